The build tab tests only ever choose a part once per category. The chooser helper even insists that the chooser arrives with no selected product, so no test covers picking a different part in a category that already holds one. Nothing checks that the chooser is told which part is held and marks its row. Nothing checks either that the new choice replaces the old one in the page and in the shown total. Please cover choosing again in a category through the build tab. Let the tab setup be shared between tests so that a second scenario does not copy it.

Today choose(sub, row) opens the category's row on the page, builds the chooser from the started intent and taps a row. It hands the result back to the tabs, plays the page and checks the selection call and the total. Its first check is assertNull on proId_selected, which is right for a first choice. It also means the helper cannot be used for a second choice in the same category, where the app is expected to pass the id of the part already held. The main test only looks at proId_selected once, on the final open("28"), and it never goes on to pick anything from that chooser.

The need is a second scenario: choose a part in 28, then choose again in 28. The chooser must receive the held part's id and mark exactly that row. The re-chosen part must become the page's selection, and the app's total must show its price alone. I widen choose with a previous part instead of writing a second near-copy of it. choose(sub, row) stays and passes null, so the four existing calls in the main test keep their exact behaviour. The first assertion becomes assertEquals of previous == null ? null : previous.getProId() against the extra. For a first choice that is the same check as assertNull, and for a re-choice it pins the held id.

When previous is given, the helper also walks the loaded rows, leaving out the footer as ids() does. It checks that the chosen mark, R.id.imageView, is VISIBLE only on the row whose product id equals the previous one and GONE elsewhere. The chooser test already checks this marking, but only for an intent it builds by hand with proId_selected 1003. This check goes through the real path, from the tab's page link to the intent the app builds. I look the row up by id, not by the row index, because sorting or paging could move it, and the comparison by id stays honest either way.

The tab setup is four lines: build MainTabActivity, find fragment2's view, the WebView and the Android interface. A second test needs the same four lines. I move them into a startTabs() helper and call it from the main test. The header comment says tabs, root, web and js must be set before play() is used, so I mend it to say startTabs() sets them. The assertion on the 北京 button text stays in the main test right after the call.

The new test calls startTabs(), then choose("28", 1) and choose("28", 2, first). For subcategory 28 at the starting city the chooser test shows the first page as 1001, 1002, 1003 and so on, and the tabs probably start at locationId 1. So row 1 is probably 1002 and row 2 probably 1003. Under the present helper the second open would fail at assertNull, because the app sends "1002". Under the new helper it passes that check, finds row 1 marked and the others not, and taps row 2. It then expects javascript:onAccessoriesSelected(28,1003,'…',price) as the last loaded URL.

After that the test asserts that the two ids differ, which guards against the rows ever coinciding, and that page.get("28") holds the second part's id. It also asserts that the price text reads "¥" followed by the second part's price. The page map is keyed by subcategory, so sum() already equals that price. The direct comparison states the point of the test plainly: the total is the new part's price, not the two prices added up.

One edge is the receipt of results across two choices. getNextStartedActivityForResult consumes each started intent, and the two opens each start one chooser, so the helper's started() sees the right intent each time. The second chooser is built from an intent that carries proId_selected, and the helper's list() waits for more than the footer row before the walk, so the mark check does not run on an empty list.

Nothing in the main test's expectations changes. Its first-choice calls go through the null path, its later open("28") check is untouched, and the publishing and city checks are untouched. The chooser test and the picture test are left as they are.

@@ -5,8 +5,8 @@
  * part selection updates the page map and reports the new total through updateTotalPrice, and a
  * request for the parts is answered through returnTo with the map as JSON. Choosers and the city
  * list are opened from recorded startActivityForResult calls, and their results are handed back
- * with receiveResult before play() runs again. tabs, root, web and js must be set before play() is
- * used.
+ * with receiveResult before play() runs again. startTabs() sets tabs, root, web and js, and must
+ * run before play() is used.
  */
 package com.obtavel.diy.ui.make;
 
@@ -173,11 +173,27 @@
 	}
 
 	private ProductEntity choose(String sub, int row) throws Exception {
+		return choose(sub, row, null);
+	}
+
+	/**
+	 * Chooses the row's part in the category; previous is the part chosen there before, or null
+	 * for a first choice.
+	 */
+	private ProductEntity choose(String sub, int row, ProductEntity previous) throws Exception {
 		Intent in = open(sub);
-		// The first choice in a category carries no selected product.
-		assertNull(in.getStringExtra("proId_selected"));
+		// A first choice carries no selected product, and a later one carries the part held so far.
+		assertEquals(previous == null ? null : previous.getProId(), in.getStringExtra("proId_selected"));
 		ChooseListActivity c = chooser(in);
 		ListView lv = list(c);
+		if (previous != null)
+			// Only the held part's row shows the chosen mark; the footer is left out.
+			for (int i = 0; i < lv.getCount() - 1; i++)
+				assertEquals(
+						((ProductEntity) lv.getItemAtPosition(i)).getProId().equals(previous.getProId())
+								? View.VISIBLE
+								: View.GONE,
+						lv.getAdapter().getView(i, null, lv).findViewById(R.id.imageView).getVisibility());
 		ProductEntity p = (ProductEntity) lv.getItemAtPosition(row);
 		lv.performItemClick(null, row, row);
 		// The chooser's result is handed back to the tabs as the system would, after which the app
@@ -201,12 +217,17 @@
 		play();
 	}
 
-	@Test
-	public void partsAreChosenRepricedByCityAndPublished() throws Exception {
+	/** Opens the tabs and sets tabs, root, web and js from the build tab's fragment. */
+	private void startTabs() {
 		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		root = tabs.getSupportFragmentManager().findFragmentById(R.id.fragment2).getView();
 		web = (WebView) root.findViewById(R.id.webView);
 		js = (Frag2Make.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+	}
+
+	@Test
+	public void partsAreChosenRepricedByCityAndPublished() throws Exception {
+		startTabs();
 		assertEquals("北京", ((Button) root.findViewById(R.id.left_btn)).getText().toString());
 		// Every category in PRODUCT_ORDER must have a row link, checked by href's own assertion.
 		for (String s : DataCapture.PRODUCT_ORDER)
@@ -283,6 +304,18 @@
 		assertEquals("\u00a5" + sum(), cfg.getPrice());
 	}
 
+	@Test
+	public void choosingAgainReplacesThePart() throws Exception {
+		startTabs();
+		ProductEntity first = choose("28", 1);
+		// The second chooser is told of the first part and marks it, and the new part replaces it.
+		ProductEntity second = choose("28", 2, first);
+		assertNotEquals(first.getProId(), second.getProId());
+		assertEquals(second.getProId(), page.get("28")[0]);
+		// The total is the new part's price alone, not both prices added up.
+		assertEquals("\u00a5" + second.getPrice(), ((TextView) root.findViewById(R.id.price)).getText().toString());
+	}
+
 	private static String ids(ListView lv) {
 		String s = "";
 		// The last row is the footer and is left out; every id is followed by a comma.
